The category chips can only change selection when the user taps one. The screen that hosts them cannot select a category itself, for example to restore a previously chosen category or to match one coming from elsewhere. It also cannot ask which category is currently selected without walking the bean list itself. The screen should be able to read the selected position and category id, and to select a chip by position or by category id from code. Doing so should redraw the chips the same way a tap does, but should not fire the tap callback.

Today the adapter has no notion of a selected item apart from the mainState flag on each BeanPositionName.DataBean. onBindViewHolder reads that flag to choose between the red filled background with white text and the white background with dark text. The only code that ever changes the flag is the holder's onClick. When the tapped chip is not already selected, it clears every flag in a loop, sets the tapped one, calls notifyDataSetChanged and then reports the position and getCategoryId() to itemClickListener. Everything needed for selection already exists, but it is locked inside a click handler.

That leaves the owning screen, StoreInfoDetails, with two awkward options whenever it wants to preselect a category or find out which one is active. It can reach into listActorTitle, toggle the flags and call notifyDataSetChanged itself, which copies the single-selection rule into a second place. Or it can keep its own copy of the last id the listener reported, which drifts as soon as the list is refilled with beans whose flags were set by the server or by the screen. The adapter owns the "exactly one chip is red" rule, so it should be the one to expose it.

I want four public operations. getSelectedPosition returns the index of the first bean whose isMainState is true, or -1 when none is. getSelectedCategoryId returns that bean's getCategoryId(), or null when nothing is selected. The listener already passes category ids as String, so String is the natural return type. setSelectedPosition(int) selects by index. setSelectedCategoryId(String) selects the first bean whose id equals the argument and returns whether it found one. That way the caller can fall back, for instance to position 0, when a stored id no longer exists in a fresh list.

The clear-all, set-one and redraw sequence moves into a private moveSelection(int). onClick and the two setters all call it, so the single-selection rule lives in one place. The other route the code suggests is to have the setters simulate a click. I am rejecting that because onClick is tied to a holder's stored position and calls itemClickListener whenever it moves the selection. Programmatic selection must not fire the listener. Otherwise restoring state would trigger whatever reload the screen does on a tap, and the caller would get a callback for something it did itself. A screen that does want the reload can call its own handler right after selecting.

onClick keeps its guard exactly as it is. Tapping the chip that is already selected still does nothing. Otherwise it calls moveSelection and then reports to the listener, still without a null check. The inline comment there describes the clearing loop that is moving into the helper, so I am rewriting it to say the helper does the clearing and the listener is still required. The header comment gets a sentence about code-driven selection that does not notify the listener.

For edge cases, setSelectedPosition ignores indexes below 0 or at or beyond list.size(). An out-of-range index must not throw from list.get, and clearing every flag before failing would leave no chip selected, so the check comes before anything is touched. setSelectedCategoryId with null matches nothing and returns false, because the comparison is written as categoryId.equals(...) only after the null check. A bean whose own id is null is simply never matched. If two beans share an id, the first one wins, which matches getSelectedPosition returning the first flagged bean. Selecting the chip that is already selected from code still runs moveSelection. That is harmless and costs only a redraw, and it also repairs a list where the caller had left more than one flag set. Because the setters go through notifyDataSetChanged, the chips repaint at once with the same backgrounds and colours that onBindViewHolder uses today.

Here is an example. Take three beans with ids "5", "8" and "12", where only the first has mainState true. Right now the only way to move to "12" is a tap, which also calls itemClickListener.onClick(2, "12"). After the change, getSelectedPosition() gives 0 and getSelectedCategoryId() gives "5". Calling setSelectedCategoryId("12") clears all three flags, sets the third, redraws and returns true, and the listener is not called. getSelectedCategoryId() then gives "12". Calling setSelectedCategoryId("99") returns false and leaves "5" selected, with no flags touched. setSelectedPosition(3) on that three-item list does nothing.

A second case is a list where the server sent no selected bean. getSelectedPosition() returns -1 and getSelectedCategoryId() returns null, so the screen can tell "nothing chosen yet" apart from a real id, then call setSelectedPosition(0) to fall back to the first chip.

Nothing a caller relies on today changes. The constructor, setItemClickListener, the OnItemClickListener signature, the inflated layout and the tap behaviour all stay the same. The existing call sites in StoreInfoDetails compile and behave exactly as before. Tests should pin four things. A tap on an unselected chip still leaves exactly one flag set and reports its position and id. A tap on the selected chip still changes nothing and does not call the listener. Both setters move the single flag without touching the listener. Out-of-range positions and unknown or null ids leave every flag as it was.

@@ -2,7 +2,9 @@
  * Shows category names as chips with a single selection held in each bean's mainState flag.
  * onBindViewHolder paints the selected chip red with white text and the others white with dark
  * text. The holder's click handler moves the selection, redraws the list and reports the chosen
- * category id to the listener.
+ * category id to the listener. The hosting screen can also read the selection and move it from
+ * code by position or category id; selecting from code redraws the chips but does not call the
+ * listener.
  */
 package com.melremex.mvm.adapter;
 
@@ -32,6 +34,34 @@
         this.list = list;
     }
 
+    /**
+     * Selects the chip at the given position from code, for example to restore a saved choice.
+     * The listener is not called. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Selects the first chip whose category id equals the given id without calling the listener.
+     * Returns false and leaves the selection as it is when no chip has that id.
+     */
+    public boolean setSelectedCategoryId(String categoryId) {
+        if (categoryId == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (categoryId.equals(list.get(i).getCategoryId())) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public YSViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the layout params of the item XML root are not applied.
@@ -59,6 +89,35 @@
         return list.size();
     }
 
+    /**
+     * Returns the position of the first selected chip, or -1 when no bean has its mainState set.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isMainState()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the category id of the selected chip, or null when nothing is selected.
+     */
+    public String getSelectedCategoryId() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : list.get(selected).getCategoryId();
+    }
+
+    // Clears every flag before setting the one at position, so only one stays true, then redraws.
+    private void moveSelection(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setMainState(false);
+        }
+        list.get(position).setMainState(true);
+        notifyDataSetChanged();
+    }
+
     public class YSViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView name;
         int position;
@@ -77,15 +136,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.title:
-                    // Tapping the chip that is already selected does nothing. Otherwise every flag
-                    // is cleared before the tapped one is set, so only one stays true: selecting
-                    // item 2 after item 0 leaves only item 2 selected.
+                    // Tapping the chip that is already selected does nothing. Otherwise the
+                    // selection moves to the tapped chip, so selecting item 2 after item 0 leaves
+                    // only item 2 selected.
                     if (!list.get(position).isMainState()) {
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setMainState(false);
-                        }
-                        list.get(position).setMainState(true);
-                        notifyDataSetChanged();
+                        moveSelection(position);
                         // Called without a null check, so setItemClickListener must run before the
                         // first tap.
                         itemClickListener.onClick(position, list.get(position).getCategoryId());
